The menu tests only half-check several of the behaviours they describe. The click helper assumes exactly one activity starts. If a click starts nothing, the test dies with a bare null pointer. If a click starts two, the extra launch stays queued and confuses the next check. The office form test covers only the hidden case, never that a named form is offered. The folder test clicks only once before login. The colour test uses all-white values, so a getter reading the wrong field still passes. These checks should be tightened so each behaviour is pinned down properly.

The test class drives MenuActivity through two helpers. The first, menu(), runs Drafts.started, builds and sets up the activity, and drains every activity started during startup. The second, opened(menu, entry), clicks a view and returns the class name of the next started activity. Its own comment says it assumes the click started exactly one activity, but nothing enforces that assumption.

That assumption has two failure modes. If the click starts nothing, getNextStartedActivity() returns null and the next call, getComponent(), throws a NullPointerException. The report then says nothing about which entry failed or why.

If the click starts two activities, opened returns the first class and leaves the second in the shadow's queue. In theFolderAsksForALoginUntilThereIsAUser the same menu is clicked twice. A stray second launch from the first click would then be read as the result of the second click. That could make a wrong login flow look right, or the other way round.

I want opened to take the started intent into a local, assert it is not null with a message, and then assert the queue is empty. Only after that does it return the class name. For an entry that starts nothing, the test now fails with "the entry started no activity" instead of an NPE. For an entry that starts ConfigActivity plus one extra activity, it fails with "the entry started more than one activity" instead of silently passing.

This needs assertNotNull among the static imports. Intent is already imported. Every existing caller still gets the same class name whenever the click behaves as the comment already assumes.

The folder test currently clicks once before logging in. That does not show that the folder keeps asking for a login. A menu that marks the user as known once ConfigActivity has been opened would pass it.

I'll add a separate case that clicks the folder entry twice without calling Drafts.login and expects ConfigActivity both times. Because opened now checks the queue is empty after each click, the second result really belongs to the second click. I keep it as its own test rather than folding it into the existing one, so each test name states one rule.

The office form test covers only the empty-id case. It shows that btn_correspondencia is GONE while btn_conciliaciones stays VISIBLE. The opposite case is unchecked: when the server names the form, the entry must be offered. A menu that always hid correspondence would pass today.

I'll add a case that sets idFormCorrespondencia to "21" explicitly before menu() and expects both entries VISIBLE. I set it explicitly rather than relying on the default. The other test's finally block restores "21", which suggests that is the usual setting, but the new test should not depend on what another test leaves behind. Setting the same value the finally block uses also cannot disturb other tests.

I considered testing what the office entries open when clicked. I don't know which activity they start, and guessing would make the test assert invented behaviour, so I leave clicks on those entries alone.

The colour test sets icons, toolbarText, tutoBg and tutoText all to "#FFFFFF" and checks that every getter returns Color.WHITE. It does catch a getter that treats white as unset. But because all four inputs are equal, it cannot catch a getter that reads the wrong field. For example, if getToolbarTextOrDefault returned the icons value, every result would still be white.

I'll add a second colour case with four distinct values: "#123456" for icons, "#000000" for toolbarText, "#FF0000" for tutoBg and "#00FF80" for tutoText. Each getter is compared with Color.parseColor of its own field. With the cross-wired getter described above, getToolbarTextOrDefault would return parseColor("#123456") while the test expects parseColor("#000000"), so it fails. Black is a deliberate second edge next to white, since a default often lands at either extreme. Color.parseColor is part of the Android API the file already uses through Color.

The white test stays as it is, because it pins a different rule. Neither test drops or loosens an existing check.

The draft test already asserts that recreation starts nothing further, so I leave it alone. Whether the first setup starts anything besides the draft depends on what the menu launches at startup. menu() drains those launches for a reason, and I would rather not guess.

The header comment describes what opened guarantees and what each group of tests checks. It needs rewording to mention the exactly-one-launch rule, the repeated login prompt, the offered office form, and colours kept as given. The inline comment in opened that states the bare assumption becomes a statement of what is checked.

@@ -1,14 +1,17 @@
 /*
  * Checks menu entries in MenuActivity by clicking them and reading the class of the activity that
  * started. The menu helper runs Drafts.started and drains the launches made on startup, so opened
- * only sees the click's own launch. The folder entry depends on whether a user is logged in, and
- * an office form entry depends on the server naming its form id. A draft passed in the intent
- * opens once even when the activity is recreated. Configured white colours are also checked to
- * stay white.
+ * only sees the click's own launch, and opened fails unless the click started exactly one activity.
+ * The folder entry depends on whether a user is logged in, and keeps asking for a login on every
+ * click until there is one. An office form entry depends on the server naming its form id: it is
+ * hidden when the id is empty and offered when it is named. A draft passed in the intent opens once
+ * even when the activity is recreated. Configured colours, white ones included, are checked to be
+ * kept as given, each by its own getter.
  */
 package app.folder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,12 @@
 
     private static String opened(MenuActivity menu, int entry) {
         menu.findViewById(entry).performClick();
-        // Assumes the click started exactly one activity, whose class name is the result.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // The click must start exactly one activity, whose class name is the result; a second
+        // launch would otherwise stay queued and be read by the next click.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        assertNull("the entry started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,6 +62,15 @@
         assertEquals(ConfigActivity.class.getName(), opened(menu, ViewIds.btn_carpeta));
         Drafts.login("quique");
         assertEquals(CarpetaActivity.class.getName(), opened(menu, ViewIds.btn_carpeta));
+    }
+
+    @Test
+    public void theFolderKeepsAskingForALoginOnEveryClickWithoutAUser() throws Exception {
+        MenuActivity menu = menu();
+        // Having been sent to ConfigActivity once does not count as a login: without
+        // Drafts.login every click on the folder entry still sends the user there.
+        assertEquals(ConfigActivity.class.getName(), opened(menu, ViewIds.btn_carpeta));
+        assertEquals(ConfigActivity.class.getName(), opened(menu, ViewIds.btn_carpeta));
     }
 
     @Test
@@ -71,6 +87,16 @@
         assertEquals(View.VISIBLE, menu.findViewById(ViewIds.btn_conciliaciones).getVisibility());
         // The entry with no named form is GONE, while the other office form stays VISIBLE.
         assertEquals(View.GONE, menu.findViewById(ViewIds.btn_correspondencia).getVisibility());
+    }
+
+    @Test
+    public void anOfficeFormTheServerNamesIsOffered() throws Exception {
+        // The form id is set explicitly to the same "21" the test above restores, so this test
+        // does not rest on what another test leaves behind.
+        server.settings().addProperty("idFormCorrespondencia", "21");
+        MenuActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.btn_conciliaciones).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.btn_correspondencia).getVisibility());
     }
 
     @Test
@@ -99,4 +125,20 @@
                 ConfigColors.getTutoBgOrDefault(app, white), ConfigColors.getTutoTextOrDefault(app, white)})
             assertEquals(Color.WHITE, colour);
     }
+
+    @Test
+    public void eachConfiguredColourIsKeptByItsOwnGetter() {
+        ConfigColors configured = new ConfigColors();
+        // Four distinct colours, so a getter that read another field than its own would fail;
+        // black is included as the other extreme next to white.
+        configured.icons = "#123456";
+        configured.toolbarText = "#000000";
+        configured.tutoBg = "#FF0000";
+        configured.tutoText = "#00FF80";
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(Color.parseColor("#123456"), ConfigColors.getIconsOrDefault(app, configured));
+        assertEquals(Color.parseColor("#000000"), ConfigColors.getToolbarTextOrDefault(app, configured));
+        assertEquals(Color.parseColor("#FF0000"), ConfigColors.getTutoBgOrDefault(app, configured));
+        assertEquals(Color.parseColor("#00FF80"), ConfigColors.getTutoTextOrDefault(app, configured));
+    }
 }
